The layout listener holds its owner and its view weakly, so either can be collected at any moment. The layout callback and the teardown each test a weak reference and then read it again, trusting the second read to succeed. If collection falls between the two reads, the app crashes with a NullPointerException on the very path meant to cope with a vanished owner or view. Rework the callbacks and the teardown so that collection at any point leads to a normal callback or a quiet teardown. Registration behaviour and the public members should stay as they are.

The listener has three callbacks, and each opens with the same block: test whether ownerRef is empty, set a flag, call clearReferences, then test the flag and return. The purpose is sound, because a weakly held owner can disappear and the listener should then unhook itself. The trouble lies in what happens after a passing test. A weak reference promises nothing from one get call to the next, so a non-null answer is only worth something if the code keeps that answer and uses it.

The layout callback does not keep it. It checks ownerRef.get() against null, discards the result, and a few lines later calls ownerRef.get() again to fill the owner local. That local is cast and then has getClass() called on it. The cast accepts null without complaint, so if the owner is collected between the two reads, the failure surfaces as a NullPointerException at owner.getClass(). The window is narrow, but global layouts can be frequent, and an owner being released is exactly the situation this class is written for.

clearReferences has the same gap with the view. It tests weakReference.get() != null and then immediately dereferences a fresh weakReference.get() to remove the attach-state listener. Oddly, the next step does the right thing: it reads the view into a local and checks it, with a comment explaining that a referent can be collected between two get calls. The hazard is therefore already understood here, yet the call just above that comment is still exposed to it.

Take the layout callback with an owner that is alive at the check and collected just afterwards. Under the present lines isOwnerDead stays false, the early return is skipped, the second get returns null, and getClass() throws. Under the new lines there is one read. If it returns the owner, the local holds a strong reference and the callback finishes normally, whatever the collector would have liked to do; the next callback after the owner goes finds null and tears down. If that one read returns null, clearReferences runs and the callback returns.

Now take clearReferences with a view that is reachable at the first get and gone at the second. Today the removeOnAttachStateChangeListener call is made on null and throws, and the two clear() calls at the end never run. With a single read into a local, the view is either non-null for both removals or null for both, and the references are emptied either way. When the view survives throughout, the outcome matches today's: the attach-state listener comes off first, then the global-layout listener, then viewRef is cleared, then ownerRef.

The smallest remedy would be another null check after the second owner read. I don't want that, because it leaves two reads with two possible answers, and the callback would need a decision about tearing down in both places. The opening block is also repeated three times with a flag that only carries the result from one if statement to the next. Putting the read and the teardown into one private method gives a single place where the decision is made, and returning the owner itself rather than a boolean means a caller that needs the owner has no reason to go back to the reference.

That method should return Object and leave the cast where it is. ownerRef is a raw WeakReference, so the field says nothing about the type inside, and only the layout callback treats the owner as a BottomNavOwner. Casting in the shared method would make attach and detach fail on an owner of another type, where today they merely check that something is there. Keeping the cast in the layout callback leaves any such failure where it already is. The read of BottomNavOwner.property and the getClass() call stay as well, since they are not part of this problem.

Attach and detach don't have the double owner read, so they cannot fail in quite the same way on their own account. They still go through clearReferences when the owner is gone, and they carry the same flag block, so moving them to the shared method keeps all three callbacks on one rule. Their remaining work is unaffected: with a live owner, attach adds the global-layout listener to the observer of the view it is given, and detach removes it, each behind its existing null check. With a dead owner both still tear down and return before touching that observer themselves.

clearReferences stays public and final, and the two reference fields keep their names and types, since other code may probably use them. Calling it twice remains harmless: the second call reads a null view, skips the removals and clears references that are already empty. The comments need some care too. The class description should say that the owner is read once per callback, and the note on ownerRef should send future callbacks to the shared method, because a new direct read is how this gap would return.

A test should not wait for the garbage collector to land in a narrow window. Clearing the weak references by hand covers the settled states: with ownerRef cleared, each callback should return quietly, take both registrations off a live view and leave viewRef empty; with both cleared, clearReferences should do nothing visible. A live owner should see attach add the layout listener once and detach remove it. The moment between reads is better settled by the structure itself, since no path in the callbacks or the teardown reads the same reference a second time after relying on the first answer.

@@ -2,8 +2,9 @@
  * Follows a BottomNavigationView's global layouts only while the view is attached to a window.
  * Both the view and an owner object are held through weak references, so the listener keeps
  * neither of them alive. Attaching adds the global-layout listener and detaching removes it. Each
- * callback first checks the owner. Once the owner has been collected, clearReferences unregisters
- * the listener from the view and empties both references.
+ * callback first reads the owner, exactly once, and works with what that read returned. Once the
+ * owner has been collected, clearReferences unregisters the listener from the view and empties
+ * both references.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class BottomNavListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The owner is read back as a BottomNavOwner in onGlobalLayout. If it is gone, the next
-     * callback tears the listener down.
+     * The owner is used as a BottomNavOwner in onGlobalLayout. If it is gone, the next callback
+     * tears the listener down. Callbacks go through ownerOrTearDown instead of reading this
+     * reference themselves, because a second get may return null after a first one did not.
      */
     public final WeakReference ownerRef;
     public final WeakReference<View> viewRef;
@@ -33,43 +35,43 @@
      * that are already empty.
      */
     public final void clearReferences() {
-        WeakReference<View> weakReference = viewRef;
-        if (weakReference.get() != null) {
-            weakReference.get().removeOnAttachStateChangeListener(this);
-            View view = weakReference.get();
-            // The view is fetched again and null-checked, because a weak referent can be collected
-            // between two get calls.
-            if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        // The view is fetched once and kept in a local, because a weak referent can be collected
+        // between two get calls.
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        weakReference.clear();
+        viewRef.clear();
         ownerRef.clear();
+    }
+
+    /**
+     * Reads the owner once. Returns it as a strong reference that stays valid for the rest of the
+     * callback, or tears the listener down and returns null when the owner has been collected.
+     */
+    private Object ownerOrTearDown() {
+        Object liveOwner = ownerRef.get();
+        if (liveOwner == null) {
+            clearReferences();
+        }
+        return liveOwner;
     }
 
     @Override
     public final void onGlobalLayout() {
-        boolean isOwnerDead = false;
-        if (ownerRef.get() == null) {
-            isOwnerDead = true;
-            clearReferences();
-        }
-        if (isOwnerDead) {
+        Object liveOwner = ownerOrTearDown();
+        if (liveOwner == null) {
             return;
         }
-        BottomNavOwner owner = (BottomNavOwner) ownerRef.get();
+        BottomNavOwner owner = (BottomNavOwner) liveOwner;
         PropertyRef declaredProperty = BottomNavOwner.property;
         owner.getClass();
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        boolean isOwnerDead = false;
-        if (ownerRef.get() == null) {
-            isOwnerDead = true;
-            clearReferences();
-        }
-        if (isOwnerDead) {
+        if (ownerOrTearDown() == null) {
             return;
         }
         // Global-layout listening starts only on attach, which pairs with the removal on detach.
@@ -80,12 +82,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        boolean isOwnerDead = false;
-        if (ownerRef.get() == null) {
-            isOwnerDead = true;
-            clearReferences();
-        }
-        if (isOwnerDead) {
+        if (ownerOrTearDown() == null) {
             return;
         }
         if (view != null) {
